A round record holds two positions, cursor and acknowledgedCursor, and a snapshot whose state says whether the round is finished. The record offers no way to ask about either. Every caller that wants to know how far the device is ahead of what has been acknowledged, or whether the round is completed, must do the arithmetic or the JSON lookup itself. Those copies can drift in the key name or in the handling of odd stored values. The record should answer these two questions itself, with defined behaviour for a missing state or an acknowledged position past the cursor.

Today this record is a plain value holder. It has seven final fields set in the constructor, plus toString, hashCode and equals. The two int fields, cursor and acknowledgedCursor, only have meaning relative to each other: the gap between them is the progress the device has made that the other side has not yet confirmed. The snapshot JSON carries a state string. Elsewhere in the program, one piece of UI code already reads round.snapshot.optString("state") and compares it with "completed". Other code reads acknowledgedCursor or cursor directly and works things out from there. None of that knowledge lives with the data it describes.

The gap matters most at the edges. A record is built from stored values, for example the integer parsed from a string list when the cache session loads one. Nothing in the constructor stops acknowledgedCursor from being larger than cursor. A caller that subtracts naively then gets a negative count and may treat it as work to do, or index with it. The state lookup has its own trap: optString with no default gives an empty string when the key is absent, and a caller who uses getString instead throws on the same snapshot.

I will give the record two small groups of queries. The first is about the cursors: a count of unacknowledged positions, clamped at zero with Math.max, and a boolean that is true only when cursor is strictly greater than acknowledgedCursor. The second is about the snapshot: the raw state string via optString on a named key, and a completed check that compares it with a named "completed" value. The key and the value become private constants so the spelling exists in one place. The header comment gets a sentence saying the record also answers these questions, because its current description of a pure holder would otherwise be incomplete.

I could keep the constructor as the place to enforce acknowledgedCursor not exceeding cursor. That would change what callers can build today, though, and throwing on data already stored would break loading. Clamping inside the query is the gentler choice. It keeps every existing construction valid and still gives callers a non-negative count. For the state string, I could return null when the key is missing, but the existing caller already compares against optString's empty-string result. Matching that keeps any later move to the new method free of behaviour changes.

Two examples show the values. Take cursor 5 and acknowledgedCursor 3. A caller computing cursor minus acknowledgedCursor gets 2, and the new count also gives 2, with the boolean true. Take cursor 2 and acknowledgedCursor 4. The naive difference is -2, while the new count gives 0 and the boolean is false. For the snapshot, {"state":"completed"} makes the state query return "completed" and the completed check true. An empty object {} makes the state query return "" and the completed check false, where getString("state") would have thrown.

Nothing else in the record changes. The fields stay public and final with the same names. toString, hashCode and equals are untouched, so the textual form and the equality rules stay exactly as they are. The constants are private and static, so they add no instance state and do not enter hashing or equality. Like hashCode, the new snapshot queries assume snapshot is non-null. Every existing construction site already passes a parsed object, probably always, and the record already requires this elsewhere.

One small edge is int overflow in the subtraction when the two values sit at opposite extremes of the int range. Cursors are counts of answered items and are probably nowhere near that. The boolean uses a direct comparison rather than the count, so it stays correct even then. I leave the count as a plain clamped subtraction rather than widening to long, because realistic positions never approach the limit.

A test should build records with cursor above, equal to and below acknowledgedCursor, and check the count and the boolean in each case. Equal values should give 0 and false. It should also build records whose snapshot has state "completed", some other state such as "active", and no state key, and check both the returned string and the completed flag. Finally it should confirm that two records differing only in these derived answers are still compared purely by their fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one learning round for an account: the round's declaration JSON with a sha256 string, a
  * snapshot JSON, and two int positions, cursor and acknowledgedCursor. Values are set once in the
- * constructor and compared and hashed field by field.
+ * constructor and compared and hashed field by field. The record also answers how far cursor is
+ * ahead of acknowledgedCursor and whether the snapshot marks the round as completed.
  */
 package app.learning2;
 
@@ -23,6 +24,11 @@
     public final int cursor;
     public final int acknowledgedCursor;
 
+    /** Key of the round state inside snapshot. */
+    private static final String SNAPSHOT_STATE_KEY = "state";
+    /** Snapshot state value of a round that has finished. */
+    private static final String STATE_COMPLETED = "completed";
+
     public DeviceLearningRoundRecord(String accountId, String roundId, JSONObject declaration,
                                      String declarationSha256, JSONObject snapshot, int cursor,
                                      int acknowledgedCursor) {
@@ -35,8 +41,34 @@
         this.acknowledgedCursor = acknowledgedCursor;
     }
 
+    /**
+     * Number of positions cursor is ahead of acknowledgedCursor. Stored data may hold an
+     * acknowledgedCursor beyond cursor; that yields 0 rather than a negative count.
+     */
+    public int unacknowledgedCount() {
+        return Math.max(0, this.cursor - this.acknowledgedCursor);
+    }
+
+    /** True when cursor has moved past acknowledgedCursor. */
+    public boolean hasUnacknowledged() {
+        return this.cursor > this.acknowledgedCursor;
+    }
+
     public String toString() {
         return "DeviceLearningRoundRecord(accountId=" + this.accountId + ", roundId=" + this.roundId + ", declaration=" + this.declaration + ", declarationSha256=" + this.declarationSha256 + ", snapshot=" + this.snapshot + ", cursor=" + this.cursor + ", acknowledgedCursor=" + this.acknowledgedCursor + ')';
+    }
+
+    /**
+     * The snapshot's state string, or an empty string when the snapshot has no state. snapshot
+     * must not be null.
+     */
+    public String snapshotState() {
+        return this.snapshot.optString(SNAPSHOT_STATE_KEY);
+    }
+
+    /** True when the snapshot's state is exactly "completed". */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(snapshotState());
     }
 
     public int hashCode() {
